This sample class repeats every behaviour several times. Five methods each print Hello, seven Date factories each build a new Date, four methods each wrap a thrown Exception("Failed") in a RuntimeException, two methods run the same clock-order check, and four methods run the same empty ten-pass loop.

Any fix or tweak to one of these behaviours has to be copied into every twin by hand, and a missed copy would pass unnoticed. Each behaviour should be written once. Every existing method name must stay callable and give exactly what it gives today: the same output, the same kind of Date, and the same exception with the same cause and message.

The class has five groups of identical methods. The static printers printSalutation, printBanner, printHelloNote, printMessage and printAnnouncement each ignore their args and call System.out.println("Hello"). The Date factories, from createDateStamp through createDateNow, each return new Date(). The four throwWrapped methods each throw a new Exception("Failed") inside a try block, catch it and rethrow it wrapped in a RuntimeException. The two clock methods take startTime from System.currentTimeMillis() and then print one of three lines depending on two later readings. The four waitTen methods each count idx from 0 while it is below 10, with an empty body.

Nothing differs between the members of a group except the name. The duplication comes from the class being a collection of samples with many entry points, not from any need for different bodies. Every method name is either public or package-private, so I assume other code in the package probably calls them by these names. That means I keep every signature. The point is only that each behaviour should live in one body.

One option is a set of new private helpers, with every public or package method calling them. The file suggests a simpler route. The first member of each group already holds the canonical body, and the comments sit on those first members: on createDateStamp, on throwWrappedIssue, on checkClockTrend and on waitTenCycles. I keep those bodies where they are and make the later members delegate to them. This adds no new names, and the explanatory comments stay on the bodies that actually do the work.

Concretely, printBanner, printHelloNote, printMessage and printAnnouncement call printSalutation(args). These are static calls from static methods, so nothing about instances changes, and args is still ignored. createMoment, createDateInstance, createDateCopy, createTodayDate, createInstant and createDateNow return createDateStamp(). throwWrappedAlert, throwWrappedProblem and throwWrappedSnag call throwWrappedIssue(). checkClockRate calls checkClockTrend(). waitTenRounds, waitTenPasses and waitTenSteps call waitTenCycles().

The Date factories need care, because the comment on createDateStamp promises a new Date per call so that callers may modify the result freely. Delegating keeps that true, because createDateStamp still runs new Date() on every call. I extend that comment to say the other factories delegate there and so inherit the guarantee. Without that, a later maintainer might add caching to createDateStamp without realising that six other methods would then share the instance.

For the throwing methods, throwWrappedIssue always ends in a throw, and a void method may end in a call that never returns, so the delegating bodies compile as they stand. A caller of throwWrappedSnag still receives a RuntimeException whose getCause() is an Exception with the message Failed. Today that caller sees getCause().getMessage() equal to "Failed", and after the change it sees "Failed" as well. The only observable difference is one extra throwWrappedIssue frame in the stack trace. Nothing in these lines inspects stack frames, and the type, cause and message stay the same.

The clock check reads the clock up to three times. With startTime 5000 and a second reading of 5001, the first test fails. With a third reading of 5001 the equality test fails too, and "Ok, time still moving forward" prints. Under the new checkClockRate, the same readings flow through checkClockTrend's body and print the same line. With readings 5000, 5000 and 5000, both versions print "Time stood still!". The number of clock reads per call stays the same, at most three, because checkClockRate does nothing besides the delegation.

The empty loops do no observable work now, and they still do none. waitTenRounds and the others run waitTenCycles' loop once per call, exactly as before, and the comment on waitTenCycles stays accurate. The printers still produce one Hello line per call, including when args is null, since printSalutation never touches args.

The class header comment also needs updating. It lists the groups and says nothing is stored in the object, which stays true. I add a sentence saying each behaviour is written once and the rest of its group delegates to it, so readers understand why most bodies are a single call. The throwWrappedIssue comment about unwrapping with getCause still holds and needs no change.

A test should call every method name and pin down that each still behaves as its group does. Every printer should write exactly "Hello" plus a line separator to a captured System.out. Each Date factory should return a non-null Date, with two calls returning distinct instances. Every throwWrapped method should throw a RuntimeException whose cause is an Exception with message Failed. Both clock checks should print one of the three known lines. Every waitTen method should return normally.

@@ -1,6 +1,7 @@
 /*
  * Self-contained sample methods: fixed Hello printers, current-time Date factories, methods that
- * end in a wrapped RuntimeException, two clock-order checks and empty ten-pass loops. Nothing is
+ * end in a wrapped RuntimeException, two clock-order checks and empty ten-pass loops. Each
+ * behaviour is written out once and the other methods of its group delegate to that one. Nothing is
  * stored in the object, so every method behaves the same on any instance and in any order.
  */
 package com.bradeno.voice.demo5;
@@ -22,36 +23,33 @@
         }
     }
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
     Date createDateStamp() {
-        // A new Date per call, so a caller may modify the result without affecting later calls.
+        // A new Date per call, so a caller may modify the result without affecting later calls;
+        // the other Date factories delegate here and so keep that guarantee.
         return new Date();
     }
     Date createMoment() {
-        return new Date();
+        return createDateStamp();
     }
     public static void printHelloNote(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
     Date createDateInstance() {
-        return new Date();
+        return createDateStamp();
     }
     Date createDateCopy() {
-        return new Date();
+        return createDateStamp();
     }
     void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedIssue();
     }
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
     public static void printAnnouncement(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
     void checkClockTrend() {
         // Example: startTime 5000 and next reading 5001, so the first test fails; a third reading
@@ -66,37 +64,22 @@
         }
     }
     void checkClockRate() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTrend();
     }
     Date createTodayDate() {
-        return new Date();
+        return createDateStamp();
     }
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedIssue();
     }
     void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedIssue();
     }
     Date createInstant() {
-        return new Date();
+        return createDateStamp();
     }
     Date createDateNow() {
-        return new Date();
+        return createDateStamp();
     }
     void waitTenCycles() {
         // Counts idx from 0 while below 10; the empty body makes the loop do no work.
@@ -104,15 +87,12 @@
         }
     }
     void waitTenRounds() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        waitTenCycles();
     }
     void waitTenPasses() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        waitTenCycles();
     }
     void waitTenSteps() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        waitTenCycles();
     }
 }
